In the category picker, search results only last while the search field has focus. Once focus moves away, the full list returns although the typed text is still there, and the button that would clear it has vanished. Returning to the field drops the filter too. A search should stay in effect, and stay clearable, until its text is gone. The keyboard's search key should leave the results up with the keyboard away. The home arrow should end a search with text before it discards choices and closes the picker. When the screen runs its inactive step, leftover search text should go too.

The search field and the list disagree today because the list follows focus and not text. The focus listener on `searchInput` has two branches. Gaining focus shows the clear button and calls `filterCategories(null)`, and losing focus hides the button and puts the adapter in `FULL_STATE`. Neither branch looks at what the field holds, so a focus change alone is enough to throw away a filter that the visible text still claims is applied.

Take the query "news" as an example. Typing it runs `afterTextChanged`, which filters with "news". If focus then goes to something else, the present listener sets the button to GONE and the list to `FULL_STATE`, while "news" stays in the field. Tapping the field again calls `filterCategories(null)`, so the list is still not the one for "news". The user has to change the text or press the search key to get the results back. With the new listener, the first focus loss leaves the "news" results and the clear button alone, and the second focus gain does the same.

The rule I want is simple: a search is in effect while the field has text. An empty field keeps today's behaviour, where focus filters with null and losing focus returns the full list. That makes the text the only thing to ask about, and a small `hasSearchText` helper reading the length of the field answers it. I prefer this to a separate boolean for search mode, because a flag would have to be kept in step with typing, clearing and any text the platform restores, and the field already knows the answer.

On focus gain I could also filter again with the current text, but there is no need. Every text change passes through `afterTextChanged`, which filters with the whole string, and the list goes back to `FULL_STATE` only when the text is empty or is being emptied. So whenever the field holds text, its results are already showing. Leaving the adapter alone also avoids whatever a second filter pass would probably do to the rows or the scroll position.

The clear button needs its own rule, since focus alone no longer decides it. It should be visible when the field has focus or holds text, and gone otherwise. Both the focus listener and `afterTextChanged` have to apply that rule. The second one matters when text changes while the field lacks focus: the button must appear if text arrives that way, for example through restored view state, and must go when the text is cleared from outside the field.

Clearing has a trap that the present handler never meets. Today it empties the text, moves focus to `titleText`, and relies on the focus loss to bring `FULL_STATE` back. That works because the button is only visible while the field has focus. Once the button outlives focus, a tap on it may find the field already unfocused, and asking the title for focus then triggers nothing on the search field. The list would be left with the result of filtering on an empty string.

So ending a search becomes one method, `endSearch`, which sets `FULL_STATE` itself after emptying a field that held text, and then moves focus to the title. If the field had focus, the listener sets `FULL_STATE` once more, which asks for the state the adapter is already in. If the field was empty but focused, only the focus move happens and the listener does the rest. If it was empty and unfocused, the adapter is not touched at all. Each of these ends with an empty field and the full list.

One small difference follows for the clear button on an empty, focused field. The present handler calls `setText("")` regardless, so the adapter probably gets an extra filter call with an empty string before the focus loss restores the full list. The new path skips that call, because there is nothing to clear. The list still finishes in `FULL_STATE` and the keyboard is still hidden, so the user sees the same outcome.

The search key is where persistence pays off most. It currently filters and consumes the event, but it leaves the field focused and the keyboard untouched, and moving focus away to make room would have lost the results. Now it can hand focus to the title and hide the keyboard with `hideKeyboard(null)`, in the same order the clear button uses. I do this only when there is text. With an empty field, moving focus would switch the list to `FULL_STATE`, which nobody asked for, so that case keeps filtering and returning true as before.

The home arrow also needs attention. It calls `viewModel.reset()` and `dismissOrFinish()` straight away, so someone who only wants to leave the results loses the pending choices and the picker with them. With "news" in the field, home now ends the search and hides the keyboard, and a second press resets and dismisses as it does today. I condition this on text and not on focus. A focused empty field would otherwise cost an extra press, and if the title ever refused focus, home could never get past the search. With the text as the test, the first press always makes progress. Done is meant to commit whatever is chosen, searching or not, so it gets no such step.

`onBecomeInactive` has to change because its comment depends on the old listener: it moves focus to the title and expects that to restore `FULL_STATE`. With text in the field, that would no longer happen. It goes on to read `CATEGORY_TITLE_KEY` and may expand a category, which only makes sense on the full list. Calling `endSearch` there keeps the list full at that point and also empties the field, so stale text does not sit above an unfiltered list. The call stays ahead of the expansion, so the list is reset first and the category is expanded afterwards.

Callers should need nothing new. `SubmitPostDetailsFragment` and `SubmitPostFragment` both create the fragment with `newInstance()`, and the latter puts a category title under `CATEGORY_TITLE_KEY`; neither the factory nor the key changes. How those arguments reach the fragment is not something I alter. The system back button probably goes through the activity and not through the home case, so whether it should also end a search first still has to be checked separately.

Two things rest on code I am only inferring. I assume `setDisplayState` with `FULL_STATE` drops the filter, since the present listener already depends on that when the clear button is used. I also assume `titleText` accepts focus, since the same handler and `onBecomeInactive` already depend on it. If the title did refuse focus, ending a search with text would still empty the field and set the full list, but the clear button would stay visible for as long as the field kept focus.

Tests should pin down the state after each transition. Typing "news" and moving focus away must leave the results and the button in place, and focusing the field again must not call `filterCategories(null)`. Tapping the button while the field is unfocused must give an empty field, a hidden button and `FULL_STATE`. The search key with text must keep the results and give up focus, and without text must leave focus where it is. Home with text must leave the view model untouched and the fragment in place, and home without text must reset and dismiss at once.

@@ -2,8 +2,9 @@
  * Full-screen category picker with a search field, editing the same activity-scoped
  * CategorySelection as the bottom sheet. onViewCreated builds the adapter, then setupCategoryList
  * and setupSearchInput attach list, scroll and filter listeners to it. In the options menu, Done
- * commits and then resets, and home only resets, and both remove this fragment. onBecomeInactive
- * restores the back arrow, clears focus from the search field and expands a category when the
+ * commits, resets and removes this fragment. Home ends a search that has text, and otherwise resets
+ * and removes this fragment. A search stays in effect until its text is gone, with or without focus.
+ * onBecomeInactive restores the back arrow, ends the search and expands a category when the
  * arguments name one.
  */
 package com.garlevio.android.voicestorm.submit;
@@ -40,6 +41,34 @@
 
 	public static CategorySearchFragment newInstance() {
 		return new CategorySearchFragment();
+	}
+
+	/**
+	 * A search is in effect while the field holds text, whether or not the field has focus.
+	 */
+	private boolean hasSearchText() {
+		return binding.searchInput.getText().length() > 0;
+	}
+
+	/**
+	 * Shows the clear button while the field has focus or holds text that can be cleared.
+	 */
+	private void updateClearButton() {
+		boolean visible = binding.searchInput.hasFocus() || hasSearchText();
+		binding.clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the search field, returns the list to FULL_STATE and moves focus to the title.
+	 */
+	private void endSearch() {
+		if (hasSearchText()) {
+			binding.searchInput.setText("");
+			// The field may have lost focus earlier, and then its focus listener does not run
+			// below, so the full list is restored here.
+			adapter.setDisplayState(CategoryListState.DisplayState.FULL_STATE);
+		}
+		binding.titleText.requestFocus();
 	}
 
 	private void setupCategoryList() {
@@ -67,24 +96,24 @@
 	}
 
 	private void setupSearchInput() {
-		// Clearing the text fires afterTextChanged with an empty query. Moving focus to the title
-		// then takes focus from the search field, so its focus listener hides this button and
-		// returns the list to FULL_STATE.
+		// The button can be tapped after the field has lost focus, so it ends the search
+		// explicitly instead of relying on the focus listener.
 		binding.clearButton.setOnClickListener(v -> {
-			binding.searchInput.setText("");
-			binding.titleText.requestFocus();
+			endSearch();
 			getSubmitActivity().hideKeyboard(null);
 		});
 
 		binding.searchInput.setOnFocusChangeListener((v, hasFocus) -> {
-			if (hasFocus) {
-				binding.clearButton.setVisibility(View.VISIBLE);
-				// Gaining focus filters with null, whatever text the field already holds.
-				adapter.filterCategories(null);
-			} else {
-				binding.clearButton.setVisibility(View.GONE);
-				adapter.setDisplayState(CategoryListState.DisplayState.FULL_STATE);
-			}
+			// Text in the field keeps its results on screen, so focus changes the list only while
+			// the field is empty.
+			if (!hasSearchText()) {
+				if (hasFocus) {
+					adapter.filterCategories(null);
+				} else {
+					adapter.setDisplayState(CategoryListState.DisplayState.FULL_STATE);
+				}
+			}
+			updateClearButton();
 		});
 
 		binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -108,6 +137,8 @@
 				// after a clear.
 				String searchText = s.toString();
 				adapter.filterCategories(searchText);
+				// The text can change while the field has no focus, and the button depends on both.
+				updateClearButton();
 			}
 		});
 
@@ -117,6 +148,12 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				String query = binding.searchInput.getText().toString();
 				adapter.filterCategories(query);
+				if (hasSearchText()) {
+					// The results outlast the focus, so the keyboard can make room for them. An
+					// empty field keeps focus, because losing it would return to FULL_STATE.
+					binding.titleText.requestFocus();
+					getSubmitActivity().hideKeyboard(null);
+				}
 				return true;
 			}
 			return false;
@@ -130,9 +167,9 @@
 		if (actionBar != null) {
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 		}
-		// Taking focus away from the search input runs its focus listener, which hides the clear
-		// button and restores FULL_STATE.
-		binding.titleText.requestFocus();
+		// Leftover search text would keep the list filtered, so the search ends here and the
+		// category below is expanded in the full list.
+		endSearch();
 		Bundle args = getArguments();
 		String categoryTitle = args.getString(CATEGORY_TITLE_KEY);
 		if (categoryTitle != null) {
@@ -169,6 +206,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// The first press only leaves the search, so the pending choices survive it. With
+				// an empty field, home discards them and closes the picker.
+				if (hasSearchText()) {
+					endSearch();
+					getSubmitActivity().hideKeyboard(null);
+					return true;
+				}
 				viewModel.reset();
 				dismissOrFinish();
 				return true;
